When a target-practice match ends on a droid's turn, the scoreboard still schedules the droid's next visit. About two seconds later, or at once in super fast mode, the droid tries to play a visit on a finished match. That raises the "This game is already over." toast over the confirm panel, and the finished board can still take input.

Once the match is empty or over, no droid visit should be queued or run. The replay should stop, and the board should accept no further input. Also, no advance queued on an earlier droid turn should still be pending after the turn has passed to a person.

refreshScoreboard already sorts out an empty or finished match at the top: it shows the confirm panel, calls setInPlay(false) and sets the summary text. Further down, the droid branch only looks at matchState.isEmpty(). If the match is over but not empty and the current player is a droid, that branch clears the handler and posts advanceRunnable with a 2000 ms delay, or 0 in super fast mode.

When that runnable fires, recordVisit checks only saver.isRunning(). Nothing has stopped the saver, so it goes on to build a ScoreHistory from the current leg. Either it replays it or, in fast mode, it submits it through onReplayRequested. submitHand on a finished match returns MATCH_ALREADY_FINISHED, and handleResult shows the long toast.

Take a match whose final visit is thrown by a droid. That visit returns MATCH_FINISHED, and handleResult calls refreshScoreboard. If the current player is still a droid, droidTurn is true and isEmpty() is false. An advance is posted, and two seconds later the toast appears on top of the confirm panel. In fast mode it also submits a built visit first. With the change, a finished match stops the saver and clears the handler, and nothing is posted.

The keypad and board controls have a second, smaller flaw. On a droid turn with history, the droid branch calls setKeypadEnabled(hasHistory()), and a person's turn always calls setKeypadEnabled(true), even when the match is finished. The keypad fragment is hidden behind the confirm panel, but scoreboardView.setControlsEnabled still receives true.

I want a single notion of "finished", isEmpty() or isGameOver(), the same test that picks the confirm panel. It should decide the confirm panel, the keypad, the replay and the advance together. I compute it once at the top of refreshScoreboard. In that branch I stop the saver before updateMenuItems runs. The order matters there: updateMenuItems hides redo while a droid turn has a running saver, so stopping the saver later in the method would leave redo hidden on a finished match. The earlier setKeysEnabled(!droidTurn) call also checks finished. The final enable block then becomes a three-way choice. A finished match disables the keypad and controls. A droid turn keeps the existing hasHistory() rule and posts the advance. A person's turn enables everything.

I also move handler.removeCallbacksAndMessages(null) out of the droid branch so it runs on every refresh. Today, a refresh that hands the turn to a person leaves any advance queued by an earlier droid turn in place. redo() does not stop the saver, so that runnable can still reach recordVisit on the person's turn. There it probably only fails to find a lookup table for a person's name, but it should not be pending at all. Clearing the handler unconditionally still keeps repeated refreshes from queuing two advances.

There is another way to fix the symptom alone: make handleResult ignore MATCH_ALREADY_FINISHED on a droid's turn. I reject it, because it would still build and replay a visit for a finished leg. Stopping the advance where it is scheduled is the direct fix.

As a second line of defence, recordVisit returns early when the match is empty or over, even if the saver is running. A runnable posted before the state changed, or reached another way, then does nothing. I update the comments in recordVisit and refreshScoreboard to describe the new behaviour.

Edge cases: redo() calls setKeypadEnabled(true) and then refreshScoreboard. If redo brings a finished match back into play, finished becomes false and the usual droid or person rules apply. The saver stays stopped, as after undo, until the next submitted visit resumes it. An empty match behaves as it already did: the saver stops and no advance is posted. It now also gets a disabled keypad, which is probably harmless since the confirm panel hides the keypad there as well.

A test should finish a match on a droid's turn and check three things: that no runnable is pending on the handler, that the saver is not running, and that no toast appears after the delay. A second test should move a match from a droid turn to a person's turn and check that no advance stays queued.

@@ -142,9 +142,11 @@
 	
 	private void recordVisit()
 	{
-		// Does nothing unless the replay controller is running, and nothing when no lookup table
-		// matches the current player's name.
+		// Does nothing unless the replay controller is running, nothing once the match is empty
+		// or over, and nothing when no lookup table matches the current player's name.
 		if(!saver.isRunning())
+			return;
+		if(matchState.isEmpty() || matchState.isGameOver())
 			return;
 		
 		String name = SyvaRel.getCurrentMatch().getCurrentPlayerName();
@@ -271,10 +273,12 @@
 	
 	private void refreshScoreboard()
 	{	
-		// An empty or finished match switches to the confirm panel and takes the board out of
-		// play.
-		if(matchState.isEmpty() || matchState.isGameOver())
-		{
+		// An empty or finished match switches to the confirm panel, takes the board out of play
+		// and stops the replay before the menus are worked out, so no droid visit follows it.
+		boolean finished = matchState.isEmpty() || matchState.isGameOver();
+		if(finished)
+		{
+			saver.stop();
 			this.showConfirmPanel();
 			
 			scoreboardView.setInPlay(false);
@@ -311,7 +315,7 @@
 		updateMenuItems();
 		// The keypad state is rebuilt on every refresh, which also resets any partly entered
 		// visit, using the leg's upcoming targets in enter mode.
-		this.keypadFragment.setKeysEnabled(!droidTurn);
+		this.keypadFragment.setKeysEnabled(!droidTurn && !finished);
 		this.keypadFragment.setButtonsPressed(false);
 		Board board = matchState.gameState.board;
 		Leg leg = board.getCurrentLeg();
@@ -323,22 +327,21 @@
 				.withThrows(upcoming);
 		this.keypadFragment.setState(state);
 		
-		if(droidTurn)
-		{
-			// Clearing the handler first means repeated refreshes never queue two advances. An
-			// empty match stops the replay instead of posting one.
+		// Clearing the handler on every refresh means repeated refreshes never queue two
+		// advances, and no advance from an earlier droid turn is left once the turn has passed
+		// to a person or the match has ended.
+		handler.removeCallbacksAndMessages(null);
+		if(finished)
+		{
+			// An empty or finished match posts no advance and leaves nothing to press.
+			this.setKeypadEnabled(false);
+		}
+		else if(droidTurn)
+		{
 			setKeypadEnabled(matchState.gameState.hasHistory());
 			
-			handler.removeCallbacksAndMessages(null);
-			if(matchState.isEmpty())
-			{
-				saver.stop();
-			}
-			else
-			{
-				int delay = superFastMode ? 0 : 2000;
-				handler.postDelayed(advanceRunnable, delay);
-			}
+			int delay = superFastMode ? 0 : 2000;
+			handler.postDelayed(advanceRunnable, delay);
 		}
 		else
 		{
